The projects spinner does not make clear which account a project belongs to. Rows carry only the project title, so two projects with the same title under different accounts look identical in the list. The account name next to the spinner is set for the preselected project, but picking another project does not update it.

Rows whose title occurs under more than one account should also show the account name in parentheses; all other rows stay as they are. The displayed account name should follow the pick. An entry without a project or account name should count as having a blank account name, not fail.

The spinner knows the account of every project it lists, yet it uses that knowledge once only. When setSelectedProjectId runs, it reads accountDisplayName from the project at itemPosition and puts it in nameView. Everything else the user sees about a project comes from getTitle. That is enough while titles are unique and the user never changes the selection, and it stops being enough in both other cases.

The first gap is in the rows. setItemText finds the text1 view and sets it to item.getTitle(), with no regard to the other items. Take three items: "Tower A" in account "North", "Tower A" in account "South", and "Depot" in account "North". Today the rows read "Tower A", "Tower A" and "Depot". The first two cannot be told apart, and the user has to guess. With the new behaviour they read "Tower A (North)", "Tower A (South)" and "Depot".

The second gap is in onProjectSelected. It looks up the position of the chosen item and hands the project and that position to the presenter, but it does not touch nameView. If the first "Tower A" is preselected, the label says "North". After picking the second one, the label still says "North" unless something else, perhaps the presenter, selects the project again. I do not want the label to depend on that, so the handler itself now writes the account name of the chosen item, and the label says "South" straight away.

Both gaps are the same missing piece, the account of a project shown where the user needs it, so I solve them together with one helper, accountNameOf. It is also what the preselected label now uses, which keeps the preselected project and the picked one on the same rule.

The simplest alternative for the rows is to append the account to every title. I decide against it because most lists probably have distinct titles, and there the extra text is noise that also costs width. Qualifying only on a repeated title is closer, but it still misses a case: two "Depot" projects in the same account would both become "Depot (North)", which is longer and no clearer. So a title counts as ambiguous only when it appears with at least two different account names. findAmbiguousTitles remembers the first account seen for each title and marks the title as soon as a different one turns up. The order does not matter: accounts North, North, South and North, South, North both mark it.

The set of ambiguous titles has to belong to the list that the adapter shows. I could keep it in a field and refresh it whenever the presenter supplies projects, but rows are bound lazily, so an adapter built from an older list could then be drawn with the titles of a newer one. Computing the set in setSelectedProjectId, next to the construction of the adapter, and letting the row callback capture it avoids that. It costs one pass over the list each time an adapter is built, which is small beside building the adapter and drawing its rows.

The callback changes from a method reference to a lambda for that reason. It still accepts the same three arguments and still ignores the last one; it only passes the captured set along to setItemText. The rows outside the ambiguous set get item.getTitle() exactly as before, because qualifiedTitle returns the title untouched for them.

Reading the account of every item brings a risk that the present code does not have. Until now accountDisplayName is called for the preselected item alone, while the new pass touches all of them. The item type may allow an entry with no project, and such an entry must not break a list that works today. accountNameOf therefore gives an empty string when the project is null, and also when the account name is null. One consequence is that preselecting an entry without a project now leaves the label blank where it would throw today. I think that is the right result, since an empty list already shows an empty name.

An empty account name still takes part in the comparison. If one "Tower A" has no account name and another belongs to "South", the title is ambiguous, and the rows read "Tower A" and "Tower A (South)". They differ, and no row ends in an empty pair of parentheses. Items with no title are skipped in the search, as otherwise two of them in different accounts would show the word null in front of the account name.

The order inside onProjectSelected matters. The presenter may answer onProjectChanged by selecting a project again at once, possibly a different one from the one picked. If the label were written after that call, it would overwrite the presenter's choice with the older pick. Writing it first means the last word is the presenter's. The project and position passed to the presenter do not change.

For callers the surface stays as it is. The injection code takes a ProjectsSpinner instance, and nothing about the type or its public methods moves; the new methods are private and static. The visible differences are the longer rows, the label that follows the pick, and the blank name for an entry without a project. The parentheses are built in code and not taken from a string resource, which seems acceptable for punctuation around two names that are data. Whether the row layout has room for a long title with an account still has to be checked on a narrow screen.

A test should pin the three-item list above with its exact row texts, and a second list with the same title twice in one account, where both rows stay plain. It should also pick an item from another account and check that nameView shows that account, and that a presenter which selects a different project in response has its account shown at the end. A list containing an entry with no project should build its rows without throwing and show an empty name when that entry is picked.

@@ -2,8 +2,10 @@
  * A spinner that lists projects and reports selection changes to an injected
  * ProjectSelectorPresenter. The presenter supplies the list through showProjects.
  * setSelectedProjectId then builds the adapter, preselects the matching project and shows its
- * account name. After showSpinner, a tap asks the presenter whether to show the switch hint, which
- * opens the project list activity. The presenter is attached and detached with the window.
+ * account name. The account name follows the project the user picks, and a title that occurs under
+ * several accounts is listed together with its account. After showSpinner, a tap asks the presenter
+ * whether to show the switch hint, which opens the project list activity. The presenter is attached
+ * and detached with the window.
  */
 package com.evrinex.bim.docs.ui.projects.spinner;
 
@@ -26,7 +28,11 @@
 import app.bravevan.ProjectSpinnerItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import errors.ErrorInfo;
 
@@ -77,8 +83,11 @@
   }
 
   @Override public void setSelectedProjectId(String projectId) {
+    // Belongs to the list this adapter shows, so a later showProjects does not affect its rows.
+    final Set<CharSequence> ambiguousTitles = findAmbiguousTitles(projects);
     final CustomSpinnerAdapter<ProjectSpinnerItem> adapter =
-        new CustomSpinnerAdapter<>(LayoutIds.projectSpinnerItem, ProjectsSpinner::setItemText);
+        new CustomSpinnerAdapter<>(LayoutIds.projectSpinnerItem,
+            (v, item, ignored) -> setItemText(v, item, ambiguousTitles));
 
     // Falls back to position 0 when no id matches. projectId must be non-null because equals is
     // called on it. Example: ids a, b, c with projectId "b" give position 1.
@@ -101,7 +110,7 @@
     setInitialSelectedItem(itemPosition);
 
     // An empty list shows an empty account name instead of indexing into the list.
-    final String accountTitle = projects.size() > 0 ? projects.get(itemPosition).getProject().accountDisplayName() : "";
+    final String accountTitle = projects.size() > 0 ? accountNameOf(projects.get(itemPosition)) : "";
     nameView.setText(accountTitle);
   }
 
@@ -142,11 +151,62 @@
     presenter.showSwitchHintIfSingleProject();
   }
 
-  private static void setItemText(View v, ProjectSpinnerItem item, boolean ignored) {
-    ((TextView) v.findViewById(android.R.id.text1)).setText(item.getTitle());
+  private static void setItemText(View v, ProjectSpinnerItem item,
+      Set<CharSequence> ambiguousTitles) {
+    ((TextView) v.findViewById(android.R.id.text1)).setText(qualifiedTitle(item, ambiguousTitles));
+  }
+
+  /**
+   * Gives the plain title unless it is ambiguous and the item has an account name to tell it apart.
+   * Example: "Tower A" in account "North" becomes "Tower A (North)".
+   */
+  private static CharSequence qualifiedTitle(ProjectSpinnerItem item,
+      Set<CharSequence> ambiguousTitles) {
+    final CharSequence title = item.getTitle();
+    final String accountName = accountNameOf(item);
+    if (accountName.isEmpty() || !ambiguousTitles.contains(title)) {
+      return title;
+    }
+    return title + " (" + accountName + ")";
+  }
+
+  /**
+   * Collects the titles that occur with at least two different account names. A title repeated
+   * within one account is left out, because the account name would not tell those items apart.
+   */
+  private static Set<CharSequence> findAmbiguousTitles(List<ProjectSpinnerItem> items) {
+    final Map<CharSequence, String> firstAccountByTitle = new HashMap<>();
+    final Set<CharSequence> ambiguousTitles = new HashSet<>();
+    for (ProjectSpinnerItem item : items) {
+      final CharSequence title = item.getTitle();
+      if (title == null) {
+        continue;
+      }
+      final String accountName = accountNameOf(item);
+      final String firstAccount = firstAccountByTitle.get(title);
+      if (firstAccount == null) {
+        firstAccountByTitle.put(title, accountName);
+      } else if (!firstAccount.equals(accountName)) {
+        ambiguousTitles.add(title);
+      }
+    }
+    return ambiguousTitles;
+  }
+
+  /**
+   * Never null: an item without a project or without an account name gives an empty string.
+   */
+  private static String accountNameOf(ProjectSpinnerItem item) {
+    if (item.getProject() == null) {
+      return "";
+    }
+    final String accountName = item.getProject().accountDisplayName();
+    return accountName == null ? "" : accountName;
   }
 
   private void onProjectSelected(int preSelected, ProjectSpinnerItem item) {
+    // Set before the presenter is told, so a project it selects in response keeps its own name.
+    nameView.setText(accountNameOf(item));
     // indexOf relies on the item's equals and gives -1 if the item is not in the current list.
     final int position = projects.indexOf(item);
     presenter.onProjectChanged(item.getProject(), position);
